In acquireVehiclesBlock, the steps that refresh updateTime and store the vehicle list are written out three times, and storing the mock list is handled separately in virtual mode and after a failed request. The outcomes are reported to stateLiveData as the bare numbers 2, 3 and 4, and nothing names them. A fix to one copy can easily miss the others. Please restructure the function so that each rule is stated once and the posted codes are readable. Callers must notice no difference: the same vehicles are stored, the same codes are posted, and the same cases fall through to the network.

The function has three outcomes that store vehicles: mock data in virtual mode, a successful request, and mock data after a failed request. Each one checks sendFlowMsgWhenDataNotChange, loops over the list to set updateTime to System.currentTimeMillis(), and then calls insetAllVehicles. The loop is the same every time apart from a null-safe call in the success branch. The copies agree today, but only because nobody has changed one of them alone.

The mock handling is also duplicated, and in two different shapes. Virtual mode uses a let block with a return out of the whole function, while the error branch uses a null check with return@collect. Both express one rule: if mockData gives a list, store it and stop, otherwise carry on. A reader has to compare the two shapes to discover that they mean the same thing.

The third awkward point is the set of numbers passed to postValue. The code 4 follows a null or empty list, 2 follows the error code L00002, and 3 follows any other error. These meanings can only be recovered from the surrounding conditions. I give the numbers private constants and keep the values, because observers of stateLiveData probably compare against them. For 2 I use a name built from L00002 itself, since the code does not say what that error means and I do not want to guess.

For the timestamp I want a small private extension, refreshUpdateTime, on Iterable of VehicleCarInfoEntity. Iterable is deliberate: the loop needs nothing more, and it spares me from fixing a more specific list type that insetAllVehicles might not accept. The function still reads the clock for each vehicle, as the loops do now. Taking one shared timestamp would be tidier, but it could change the stored values slightly, and this work should not do that.

For the mock rule I want a private suspend extension on VehicleRepository, insertMockVehicles, which returns true when a list was stored and false when mockData gave none. A Boolean suits both places because each keeps its own way of leaving: virtual mode returns from the function, and the error branch returns from the collect lambda. The helper has to be suspend, because insetAllVehicles is called from suspending code today and may well suspend itself.

It is tempting to use insertMockVehicles in the success branch too, since that branch also prefers mock data. That would be wrong. The success branch checks the chosen list with isNullOrEmpty after storing it, so an empty mock list posts 4 there. A helper that only reports whether something was stored would hide that case. The success branch therefore keeps its own selection of mock data over it.data, and shares only the timestamp step.

An empty mock list is the best input for comparing the paths. In virtual mode, an empty list passes the let today, is stored, and the function returns without a request. With the helper, the elvis operator rejects only null, so the empty list is stored, the result is true, and the function returns as before. After a failed request the same list is stored and no code is posted, both now and afterwards. After a successful request it is stored and 4 is posted, in both versions.

Now take a failed request with no mock data. If errorCode is "L00002", the vehicles value is null today, the store is skipped and 2 is posted. Afterwards insertMockVehicles returns false, and STATE_ERROR_L00002 is posted, which is 2. If errorCode is null, the comparison is false and the result is 3 in both versions. If stateLiveData is null, nothing is posted, because the null-safe calls stay. The same null result in virtual mode still lets execution fall through to the network request, and the comment there needs rewording because it talks about the let block.

The header comment speaks only of a status code after an error, so I want it to mention the empty success case as well and to point at the constants. A test should pin down the behaviour rather than the helpers: the value posted for L00002, for another error and for an empty successful list, plus the three results for an empty mock list. It should also check that updateTime is refreshed only when sendFlowMsgWhenDataNotChange is true, on each of the three storing paths. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * nobody is logged in or when the caller asks for that. Otherwise it collects the result flow of
  * acquireVehicles. A success that arrives after logout is dropped, mock data is preferred over
  * server data, and a non-empty server list clears virtualVehicleMode. On error it stores mock data
- * if there is any, and otherwise posts a status code to stateLiveData.
+ * if there is any, and otherwise posts one of the STATE_ codes below to stateLiveData. A success
+ * that ends with a null or empty list posts one as well.
  */
 package com.bravobex.vehiclecore.repository
 
@@ -18,6 +19,23 @@
 import com.bravobex.vehiclecore.api.VehicleApi
 import com.bravobex.vehiclecore.db.entity.VehicleCarInfoEntity
 
+// Codes posted to stateLiveData. Observers see the plain numbers, so the values must not change.
+private const val STATE_ERROR_L00002 = 2
+private const val STATE_REQUEST_FAILED = 3
+private const val STATE_EMPTY_LIST = 4
+
+private fun Iterable<VehicleCarInfoEntity>.refreshUpdateTime() {
+    forEach { it.updateTime = System.currentTimeMillis() }
+}
+
+// Returns false, with nothing stored, when mockData yields no list. An empty list is stored.
+private suspend fun VehicleRepository.insertMockVehicles(refreshTime: Boolean): Boolean {
+    val vehicles = VehicleCarInfoEntity.mockData()?.data ?: return false
+    if (refreshTime) vehicles.refreshUpdateTime()
+    insetAllVehicles(vehicles)
+    return true
+}
+
 suspend fun VehicleRepository.acquireVehiclesBlock(
     createVirtualVehicleWhenVirtualVehicleMode: Boolean,
     stateLiveData: MutableLiveData<Int>?,
@@ -25,16 +43,9 @@
 ) {
     //构造虚拟车辆实体
     if (VehicleRepository.isVirtualVehicleMode && (!userAccountService.hasLogin() || createVirtualVehicleWhenVirtualVehicleMode)) {
-        // If mockData yields no list, the let block is skipped and execution falls through to the
-        // network request even in virtual mode.
-        VehicleCarInfoEntity.mockData()?.data?.let { vehicles ->
-            if (sendFlowMsgWhenDataNotChange) vehicles.forEach {
-                it.updateTime =
-                    System.currentTimeMillis()
-            }
-            insetAllVehicles(vehicles)
-            return
-        }
+        // If mockData yields no list, execution falls through to the network request even in
+        // virtual mode.
+        if (insertMockVehicles(sendFlowMsgWhenDataNotChange)) return
     }
     //登录状态下重新请求列表
     baseFlowRequest({ NetService.getRetrofitService(VehicleApi::class.java).acquireVehicles() }, status = stateLiveData).collect {
@@ -51,34 +62,22 @@
                 }
                 //有模拟数据时优先使用模拟数据
                 val vehicles = VehicleCarInfoEntity.mockData()?.data ?: it.data
-                if (sendFlowMsgWhenDataNotChange) vehicles?.forEach {
-                    it.updateTime =
-                        System.currentTimeMillis()
-                }
-                // A null or empty list is still passed to insetAllVehicles before 4 is posted.
+                if (sendFlowMsgWhenDataNotChange) vehicles?.refreshUpdateTime()
+                // A null or empty list is still passed to insetAllVehicles before the code is posted.
                 insetAllVehicles(vehicles)
                 if (vehicles.isNullOrEmpty()) {
-                    stateLiveData?.postValue(4)
+                    stateLiveData?.postValue(STATE_EMPTY_LIST)
                 }
             }
             is ResultBean.Error -> {
                 LogUtils.eTag(VehicleRepository.TAG, it.exception.toString())
                 //请求失败时使用模拟数据
-                val vehicles = VehicleCarInfoEntity.mockData()?.data
-                if (vehicles != null) {
-                    if (sendFlowMsgWhenDataNotChange) vehicles.forEach {
-                        it.updateTime =
-                            System.currentTimeMillis()
-                    }
-                    insetAllVehicles(vehicles)
-                    return@collect
-                }
-                // Any other error code, including a null one, posts 3 instead.
-                if (it.exception.errorCode == "L00002"
-                ) {
-                    stateLiveData?.postValue(2)
+                if (insertMockVehicles(sendFlowMsgWhenDataNotChange)) return@collect
+                // Any other error code, including a null one, counts as a plain request failure.
+                if (it.exception.errorCode == "L00002") {
+                    stateLiveData?.postValue(STATE_ERROR_L00002)
                 } else {
-                    stateLiveData?.postValue(3)
+                    stateLiveData?.postValue(STATE_REQUEST_FAILED)
                 }
             }
         }
